Starting a Facebook or Google sign-in from the sign-up/log-in screen goes through a helper that spells out the same SDK call four times, once per account type, each with its own identical error handling. It also asks callers for a social token that it never uses, which suggests a choice that does not exist. Anyone changing how the SDK is started or how its failure is handled has to repeat the change four times. Please make the helper say this once and ask only for what it uses. Users should see no difference: same account types, arguments, error handling and analytics events.

makeSDKCall takes a MegoUserType and switches over four values: FACEBOOK_LOGIN, FACEBOOK_REG, GOOGLE_LOGIN and GOOGLE_REG. Every branch then calls meUser.initialize with the very constant it has just matched, followed by "NA" and "NA", inside its own try block that prints a MegoUserException. The switch therefore decides nothing. It translates each value into itself, and the four branches differ only in a name that the type parameter already holds.

The second oddity is the socialToken parameter. All four call sites in onClick pass "NA" for it, and the body never reads it, because the strings handed to initialize are literals written in each branch. A reader could easily assume that passing a real token would reach the SDK, when it would be dropped silently. That is worse than plain clutter, since the signature promises something the method does not do.

The simplest form is to pass type straight to initialize within a single try/catch and to drop the unused parameter. I considered keeping the switch with the four labels stacked over one shared body. That removes the repeated try blocks but keeps a list of constants whose only effect is to ignore other values, and it would need extending whenever a provider is added. I also considered wiring socialToken through to initialize. The value would be the same "NA" today, but it would give meaning to an argument that nobody has a real value for, and I would have to guess which of the two strings it belongs to.

There is one difference in principle. At present a type outside the four falls through the switch and nothing happens, whereas afterwards it would be forwarded to the SDK. The method is private, and onClick passes only the four constants, each written out literally, so no tap can reach that case. The same goes for null, which the switch would reject with a NullPointerException and which no call site passes. The Javadoc does state that other types do nothing, so that sentence has to go, along with the description of a mapping that no longer exists.

Take a tap on tvFacebook when from is "Sign Up". Today onClick calls makeSDKCall with FACEBOOK_REG and "NA", the switch picks the second branch, and the SDK receives initialize(FACEBOOK_REG, "NA", "NA"). With the shorter method, onClick passes only FACEBOOK_REG, and type carries it into the same initialize call with the same two strings. For a tap on tvGoogle with any other value in from, both forms end in initialize(GOOGLE_LOGIN, "NA", "NA").

Failure behaves the same way too. If initialize throws a MegoUserException, the stack trace is printed and makeSDKCall returns normally, so the TelvevelAnalytics.LogEvent line after it still runs. I keep the catch inside the helper rather than letting the exception travel to onClick, because moving it there could skip that event or force the handling back into several places. The order of the SDK call and the event also stays as it is in each branch.

The only other code to touch is the four calls in onClick, which lose their second argument. The choice between the REG and LOGIN types stays there, next to the matching analytics texts, since that is where the two modes really differ. I know that ProfileInfo and WelcomeScreenNew open this screen through an Intent naming SignUpActivity. They depend on the class and not on a private helper, so neither needs any change.

A test worth having would replace meUser with a fake and tap each social option in both modes, checking that initialize is called once with the expected type and "NA" twice. A second case should make the fake throw MegoUserException and check that the tap completes without an exception escaping. Those checks should hold equally before and after, which is the right standard for a change meant to be invisible. The compiler covers the rest, because any call still passing two arguments would fail to build.

@@ -215,43 +215,16 @@
     }
 
     /**
-     * Maps each of the four social types to an initialize call with the same type and "NA" for
-     * both string arguments. Any MegoUserException is printed and not rethrown, and a type outside
-     * these four does nothing. Success is not returned here: this activity was registered as the
+     * Starts the SDK for the given social type, passing "NA" for both string arguments of
+     * initialize. Any MegoUserException is printed and not rethrown.
+     * Success is not returned here: this activity was registered as the
      * response handler, and onResponse receives the result.
      */
-    private void makeSDKCall(MeUserSDKMevo.MegoUserType type, String socialToken) {
-
-
-        switch (type) {
-            case FACEBOOK_LOGIN:
-                try {
-                    meUser.initialize(MeUserSDKMevo.MegoUserType.FACEBOOK_LOGIN, "NA", "NA");
-                } catch (MegoUserException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case FACEBOOK_REG:
-                try {
-                    meUser.initialize(MeUserSDKMevo.MegoUserType.FACEBOOK_REG, "NA", "NA");
-                } catch (MegoUserException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case GOOGLE_LOGIN:
-                try {
-                    meUser.initialize(MeUserSDKMevo.MegoUserType.GOOGLE_LOGIN, "NA", "NA");
-                } catch (MegoUserException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case GOOGLE_REG:
-                try {
-                    meUser.initialize(MeUserSDKMevo.MegoUserType.GOOGLE_REG, "NA", "NA");
-                } catch (MegoUserException e) {
-                    e.printStackTrace();
-                }
-                break;
+    private void makeSDKCall(MeUserSDKMevo.MegoUserType type) {
+        try {
+            meUser.initialize(type, "NA", "NA");
+        } catch (MegoUserException e) {
+            e.printStackTrace();
         }
     }
 
@@ -265,20 +238,20 @@
             case R.id.tvFacebook:
 
                 if (from.equals("Sign Up")) {
-                    makeSDKCall(MeUserSDKMevo.MegoUserType.FACEBOOK_REG, "NA");
+                    makeSDKCall(MeUserSDKMevo.MegoUserType.FACEBOOK_REG);
                     TelvevelAnalytics.LogEvent(this, "Launch App", "Sign up", "Sign up with FB");
                 } else {
-                    makeSDKCall(MeUserSDKMevo.MegoUserType.FACEBOOK_LOGIN, "NA");
+                    makeSDKCall(MeUserSDKMevo.MegoUserType.FACEBOOK_LOGIN);
                     TelvevelAnalytics.LogEvent(this, "Launch App", "Log in", "Log in with FB");
                 }
 
                 break;
             case R.id.tvGoogle:
                 if (from.equals("Sign Up")) {
-                    makeSDKCall(MeUserSDKMevo.MegoUserType.GOOGLE_REG, "NA");
+                    makeSDKCall(MeUserSDKMevo.MegoUserType.GOOGLE_REG);
                     TelvevelAnalytics.LogEvent(this, "Launch App", "Sign up", "Sign up with Google +");
                 } else {
-                    makeSDKCall(MeUserSDKMevo.MegoUserType.GOOGLE_LOGIN, "NA");
+                    makeSDKCall(MeUserSDKMevo.MegoUserType.GOOGLE_LOGIN);
                     TelvevelAnalytics.LogEvent(this, "Launch App", "Log in", "Log in with Google +");
                 }
 
